The method that gathers a pre-underwriting letter spells out several steps twice, once for application-book letters and once for yearly-book letters: the book type check, the underwriter's name and extension, and the insured's address. The refuse status is also worked out twice for the same letter, so a refuse letter without a status from its book goes through the refuse lookup twice. Each step should exist once and serve both kinds of letter, with one refuse lookup per letter. Letter contents and errors must stay as they are; only the console trace line with the underwriter's first name may go.

The method has two branches, one for letter numbers that start with "B" and one for the rest, and both fill the same letter record. Much of what they do is identical. Each tests the book type and throws the same code 9 error, each reads an employee and writes unwname and extension, and each can read the "I", "1" address row and format it into address1 and address2. Only the source of a few keys differs, yet the whole step is written out each time.

The refuse status is the most awkward case. Just after planCode is read, a PRE_REFUSE book sets refuseStatus either from refStatus or from getRefuseRec. Much later, after withSI has been given "Y" for an existing detail, the same test runs again, sets the same refuseStatus again, and this time also looks at the record's reserve. The later step does everything the earlier one does and more, so the earlier one contributes nothing to the finished letter.

It does cost something, though. When refStatus is null, both steps call getRefuseRec, which probably searches stored refuse rows, so the same search happens twice for one letter. It is also a trap for whoever changes the rule next, since an adjustment made to only the earlier of the two can be overwritten by the later one.

Of the two refuse steps I keep the later one. Its position matters: the withSI value it may write has to come after the assignment of "Y" for an existing detail. If I kept the early position and moved the reserve handling there, that "Y" would overwrite a "6", "7" or "F". The early step only writes refuseStatus, and the code that follows it goes on to balloon plan figures, so I see no reason for it to run that soon.

Take a yearly letter for a PRE_REFUSE book whose refuse record has status "R" and reserve "6", with a detail present. Today the first step fetches the record and sets refuseStatus to "R", withSI later becomes "Y", then the second step fetches the record again, sets "R" again and turns withSI into "6". With the new code the record is fetched once, after withSI is "Y", and the letter ends with the same "R" and "6".

Now take a "B" letter for the same book type where the book's reserve field holds "R". There refStatus is "R", not null, so both present steps just set refuseStatus to "R" and getRefuseRec is never called. The new code sets it once and returns before any lookup, so withSI keeps whatever the detail gave it. Even an empty reserve string counts as not null, and I keep that reading exactly: the test stays a null test, not a test for blank.

The three reserve values are copied into withSI as they are, so one condition over "6", "7" and "F" can write the reserve itself in place of three branches with repeated literals. Any other reserve leaves withSI alone, as now. A refuse record that is not found still leaves both refuseStatus and withSI as they were.

For the book type, the present form is an if with an empty body and the throw in the else. Turning it into a single negated test gives the same outcome: a type that is BOD or Pre passes, and one that is neither throws with the same text and code 9. The check has to stay where it is in each branch, before the application number and the other book fields are taken, so that a wrong type is still reported ahead of anything that a later lookup might raise.

The underwriter step differs only in its key: fap's underwriter in the "B" branch, the book's employeeID in the other. Passing the number in covers both. The yearly copy also prints a trace line with the employee's first name. Carrying it into the shared step would make "B" letters print it too, so I drop it; it is console output only and nothing goes into the letter. An employee that is not found still leaves both fields unset.

The address step needs no argument, because yymm and appno are assigned in both branches before the address is read. In the yearly branch it must stay inside the else of the letter pool test, so that a pool address still wins and the "I", "1" row is read only when there is none. That condition belongs to the branch, not to the shared step, which is why I leave it where it stands.

The policy name lookup appears only in the "B" branch, but it carries its own internal repetition: the certificate route and the policy master route each end with the same fetch by name id and the same three assignments to fap. I let each route only find the NameBean and do the copying once. A policyNo that is blank or all '0', such as "00000000", still skips everything, and a missing certificate, policy or name still leaves fap's own name in place. It has to run before insuredName is built from a copy of fap, so the call stays at the same point.

Once that lookup stands on its own, MortgageData and PolicyData have no other use in the method, so they can be created where they are needed. A yearly letter then no longer constructs either, and a "B" letter constructs MortgageData only for a bank MRTA plan. I assume their constructors are plain and hold no state that anything else relies on; that is worth a quick look before finishing.

An alternative is to merge the two branches by first mapping both book rows onto a common shape. I decide against it. One row is a Record and the other an XTempList, the field names differ, and the yearly branch takes its insured name from the book while the other takes it from the application. A common shape would hide those real differences, whereas small private steps remove only what is truly the same. A method for each complete branch would tidy the outline but keep the repetition, so it does not answer the need.

The public entry points and their arguments do not change, so the existing runs through the host with year "2567" and letters such as "L00001" keep working as they do; those numbers take the yearly branch. A test should pin down a refuse letter of each kind, comparing refuseStatus and withSI for reserves "6", "7", "F" and one other value. It should also cover a book type that is neither BOD nor Pre in both branches, a yearly letter with and without a pool address, and "B" letters with a zero policy number, a bank MRTA plan and an ordinary plan.

@@ -131,8 +131,6 @@
 		adc = new AdcCenter();
 		cbranch = new CbranchCenter();
 		cunderwrite = new CunderwriteCenter();
-		MortgageData mortgageData = new MortgageData();
-		PolicyData policyData = new PolicyData();
 		Record fap;
 
 		// On this path the characters after "B" are the book number in the application-book
@@ -145,11 +143,7 @@
 				throw new RteException(M.stou("ไม่พบข้อมูลจดหมาย "+letterNo), 9);
 			}
 			
-			if(Book.isBODBook(ub.get("bookType")) || Book.isPreBook(ub.get("bookType"))) {				
-				// continue
-			} else {
-				throw new RteException(M.stou("ไม่ใช่ประเภทหนังสือ Pre"), 9);
-			}
+			checkBookType(ub.get("bookType"));
 System.out.println("letter 2");
 			yymm = yyyy;
 			appno = ub.get("applicationNo");
@@ -175,33 +169,7 @@
 			}
 			let.set("insuredType", ub.get("insuredType"));
 			
-			// The name is looked up again only when the policy number is not blank and not all
-			// '0'. Bank MRTA plans go through the mortgage certificate and other plans through the
-			// policy master. Only the in-memory fap is changed, and the letter name is built from
-			// a copy of it.
-			if(fap.get("policyNo").trim().length()>0 && !M.itis(fap.get("policyNo"),'0')) {
-				if(PlanType.isBankMRTA(fap.get("planCode"))) {
-					CertBean certBean = mortgageData.getCertByCertNo(user, fap.get("planCode"), fap.get("policyNo"));
-					if(certBean!=null) {
-						NameBean nameBean = policyData.getNameByNameID(user, certBean.getNameID());
-						if(nameBean!=null) {
-							fap.set("preName", nameBean.getPreName());
-							fap.set("firstName", nameBean.getFirstName());
-							fap.set("lastName", nameBean.getLastName());
-						}
-					}
-				} else {
-					OrdmastBean ordBean = policyData.getOrdmastByPolicyNo(user, fap.get("policyNo"));
-					if(ordBean!=null) {
-						NameBean nameBean = policyData.getNameByNameID(user, ordBean.getNameID());
-						if(nameBean!=null) {
-							fap.set("preName", nameBean.getPreName());
-							fap.set("firstName", nameBean.getFirstName());
-							fap.set("lastName", nameBean.getLastName());
-						}
-					}
-				}
-			}
+			usePolicyName(fap);
 			System.out.println(fap.get("preName")+" "+fap.get("firstName") + " " + fap.get("lastName"));
 			
 			let.set("insuredName", UNW.getFullForLetter(fap.copy()));
@@ -213,19 +181,8 @@
 			let.set("yymm", yymm);
 			let.set("applicationNo", appno);
 			
-			Record fem = cunderwrite.getEmployeeRecordByEmployeeNo(user,fap.get("underwriter"));
-			if(fem!=null) {
-				let.set("unwname", fem.get("firstName") + " " + fem.get("lastName"));
-				let.set("extension", fem.get("extendedNo"));
-			}
-			// The insured's address row of type "I", sequence "1", is formatted into the two
-			// letter address lines.
-			Record adr = cunderwrite.getAdrYYMMRecordBySequence(user,yymm,appno,"I","1");
-			if(adr!=null) {
-				String[] adrt = UNW.format2LineAddress(adr.get("address"),adr.get("tumbon"),adr.get("zipCode"));
-				let.set("address1", adrt[0]);
-				let.set("address2", adrt[1]);
-			}
+			setUnderwriter(fap.get("underwriter"));
+			setInsuredAddress();
 			
 			refStatus = ub.get("reserve");
 System.out.println("letter 4");
@@ -241,11 +198,7 @@
 				throw new RteException(M.stou("ไม่พบข้อมูลจดหมาย "+letterNo), 9);
 			}
 			
-			if(Book.isBODBook(ub.get("bookType")) || Book.isPreBook(ub.get("bookType"))) {				
-				// continue
-			} else {
-				throw new RteException(M.stou("ไม่ใช่ประเภทหนังสือ Pre"), 9);
-			}
+			checkBookType(ub.get("bookType"));
 			yymm = ub.get("yymm");
 			appno = ub.get("referenceNo");
 			bkType = ub.get("bookType");
@@ -276,12 +229,7 @@
 			let.set("yyyy", yyyy);
 			let.set("yymm", yymm);
 			let.set("applicationNo", appno);
-			Record fem = cunderwrite.getEmployeeRecordByEmployeeNo(user,ub.get("employeeID"));
-			if(fem!=null) {
-				System.out.println("letter 6.5x "+fem.get("firstName"));
-				let.set("unwname", fem.get("firstName") + " " + fem.get("lastName"));
-				let.set("extension", fem.get("extendedNo"));
-			}
+			setUnderwriter(ub.get("employeeID"));
 			// The letter-pool address takes priority; the application's "I"/"1" address is used
 			// only when no pool record exists for this letter.
 			Record ltp = cunderwrite.getLetterpoolRecordByLetterNo(user,yyyy, letterNo);
@@ -289,12 +237,7 @@
 				let.set("address1", ltp.get("address1"));
 				let.set("address2", ltp.get("address2"));
 			} else {				
-				Record adr = cunderwrite.getAdrYYMMRecordBySequence(user,yymm,appno,"I","1");
-				if(adr!=null) {
-					String[] adrt = UNW.format2LineAddress(adr.get("address"),adr.get("tumbon"),adr.get("zipCode"));
-					let.set("address1", adrt[0]);
-					let.set("address2", adrt[1]);
-				}
+				setInsuredAddress();
 			}
 System.out.println("letter 7");
 			// "ADD" is "N" unless the plan passes one of the two BankAssure leasing checks and the
@@ -320,19 +263,6 @@
 		}
 			// From here both paths share the same steps, working from fap, bkType and refStatus.
 			planCode = fap.get("planCode");
-			// refStatus is set only on the "B" path, from the book's reserve field. Otherwise the
-			// status is read from the refuse tables, and getRefuseRec returns null when nothing
-			// matches, so the status is then left unset.
-			if(bkType.compareTo(BookID.PRE_REFUSE)==0) {
-				if(refStatus!=null) {
-					let.set("refuseStatus", refStatus);
-				} else {
-					Record refRec = getRefuseRec();
-					if(refRec!=null) {
-						let.set("refuseStatus", refRec.get("status"));
-					}
-				}
-			}
 			
 			// Both extras stay "0" unless PlanType names a balloon plan for this plan code. In
 			// that case the linked contract is found through the applinker's tempPolicyNoCP. Its
@@ -414,25 +344,9 @@
 		if(bk!=null) {
 			let.set("withSI", "Y");
 		}
-		// This repeats the refuse-status step above, and also maps the refuse record's reserve
-		// onto withSI. It applies only when refStatus is null, so a book reserve value on the "B"
-		// path leaves withSI untouched.
+		// This must follow the "Y" above, because the refuse record may replace withSI.
 		if(bkType.compareTo(BookID.PRE_REFUSE)==0) {
-			if(refStatus!=null) {
-				let.set("refuseStatus", refStatus);
-			} else {
-				Record refRec = getRefuseRec();
-				if(refRec!=null) {
-					let.set("refuseStatus", refRec.get("status"));
-					if(refRec.get("reserve").equals("6")) {
-						let.set("withSI","6");
-					} else if(refRec.get("reserve").equals("7")) {
-						let.set("withSI","7");
-					} else if(refRec.get("reserve").equals("F")) {
-						let.set("withSI","F");
-					}
-				}
-			}
+			setRefuseStatus(refStatus);
 		}
 
 		// Book types not listed here leave "text" unset and vLet empty.
@@ -448,6 +362,86 @@
 			rejectFreelook(fap.get("applicationNo").substring(1));
 		}
 	}
+	/**
+	 * Accepts BOD and Pre books only; any other type ends the call with code 9.
+	 */
+	private void checkBookType(String bookType) throws Exception {
+		if(!Book.isBODBook(bookType) && !Book.isPreBook(bookType)) {
+			throw new RteException(M.stou("ไม่ใช่ประเภทหนังสือ Pre"), 9);
+		}
+	}
+
+	/**
+	 * Puts the name held by the policy into fap when the policy number is not blank and not all
+	 * '0'. Bank MRTA plans go through the mortgage certificate and other plans through the policy
+	 * master. Only the in-memory fap is changed, and it keeps its own name when none is found.
+	 */
+	private void usePolicyName(Record fap) throws Exception {
+		if(fap.get("policyNo").trim().length()==0 || M.itis(fap.get("policyNo"),'0')) {
+			return;
+		}
+		PolicyData policyData = new PolicyData();
+		NameBean nameBean = null;
+		if(PlanType.isBankMRTA(fap.get("planCode"))) {
+			MortgageData mortgageData = new MortgageData();
+			CertBean certBean = mortgageData.getCertByCertNo(user, fap.get("planCode"), fap.get("policyNo"));
+			if(certBean!=null) {
+				nameBean = policyData.getNameByNameID(user, certBean.getNameID());
+			}
+		} else {
+			OrdmastBean ordBean = policyData.getOrdmastByPolicyNo(user, fap.get("policyNo"));
+			if(ordBean!=null) {
+				nameBean = policyData.getNameByNameID(user, ordBean.getNameID());
+			}
+		}
+		if(nameBean!=null) {
+			fap.set("preName", nameBean.getPreName());
+			fap.set("firstName", nameBean.getFirstName());
+			fap.set("lastName", nameBean.getLastName());
+		}
+	}
+
+	private void setUnderwriter(String employeeNo) throws Exception {
+		Record fem = cunderwrite.getEmployeeRecordByEmployeeNo(user,employeeNo);
+		if(fem!=null) {
+			let.set("unwname", fem.get("firstName") + " " + fem.get("lastName"));
+			let.set("extension", fem.get("extendedNo"));
+		}
+	}
+
+	/**
+	 * Formats the application's address row of type "I", sequence "1", into the two letter
+	 * address lines. yymm and appno must already be set.
+	 */
+	private void setInsuredAddress() throws Exception {
+		Record adr = cunderwrite.getAdrYYMMRecordBySequence(user,yymm,appno,"I","1");
+		if(adr!=null) {
+			String[] adrt = UNW.format2LineAddress(adr.get("address"),adr.get("tumbon"),adr.get("zipCode"));
+			let.set("address1", adrt[0]);
+			let.set("address2", adrt[1]);
+		}
+	}
+
+	/**
+	 * refStatus comes from the book's reserve field on the "B" path and is null otherwise. When it
+	 * is given, withSI is left untouched. When it is null, the status is read from the refuse
+	 * tables, and a reserve of "6", "7" or "F" there also replaces withSI.
+	 */
+	private void setRefuseStatus(String refStatus) throws Exception {
+		if(refStatus!=null) {
+			let.set("refuseStatus", refStatus);
+			return;
+		}
+		Record refRec = getRefuseRec();
+		if(refRec!=null) {
+			let.set("refuseStatus", refRec.get("status"));
+			String reserve = refRec.get("reserve");
+			if(reserve.equals("6") || reserve.equals("7") || reserve.equals("F")) {
+				let.set("withSI", reserve);
+			}
+		}
+	}
+
 	public void rejectFreelook(String polno) throws Exception {
 		Record flp = cunderwrite.getFreelookRecordBypolicyNo(user,polno);
 		if(flp==null) {
